The integer scaling helper, intScaledOffset, always divides with Java's truncation toward zero. For calendar arithmetic this is often the wrong rule. When the scaled value is negative, for example a day or hour count before a reference point, truncation rounds toward the reference instead of down. Callers who need floor, ceiling or nearest rounding have to rebuild the formula themselves and repeat the sign handling each time. Please add a way to pick the rounding used for that division. Existing calls must give exactly the results they give today.

Today intScaledOffset returns signum * scale / mod + offset, all in int arithmetic. Its own comment says the division truncates toward zero and gives an example: signum -1, scale 7, mod 2 and offset 10 give -7 / 2 = -3, so the result is 7. That is Java's rule for int division, and the comment documents it honestly. The method just offers no other rule. In calendar code this is a real gap. With a negative product, truncation moves the quotient toward zero and not toward the earlier whole unit. Anyone converting a signed count into whole days, weeks or hours relative to an epoch usually wants floor semantics, so that -7 halves land on -4 and not on -3. Sometimes they want ceiling or round-to-nearest.

A caller who needs floor today has to avoid the helper or patch its result by hand. Doing that correctly means checking whether the remainder is non-zero and whether dividend and divisor have opposite signs. That is exactly the sign logic that tends to get duplicated and then gets slightly wrong somewhere. It belongs next to the scaling helper, because this file is where the program keeps its arithmetic building blocks.

I want the choice of rounding to be explicit and named, not a boolean. A boolean "floor" flag would cover only one alternative. I can already see three useful ones beyond truncation: floor, ceiling, and nearest with ties away from zero. A small public enum nested in CalendarUtils states the intent at the call site. It also leaves room for the constants to document their own behaviour with the same -7 / 2 example that the existing comment uses, alongside 7 / 2. I considered adding separate methods such as a floor-only helper and a ceiling-only helper. That multiplies near-identical methods in a file that already has many small near-duplicates (the buildString family), and one parameter is cleaner.

The existing four-argument intScaledOffset stays exactly as it is, body included. I deliberately do not make it delegate to the new overload. The old expression wraps silently on int overflow, and an ArithmeticException for mod 0 comes straight from the division. I want no chance of shifting those details for code that already relies on it. I only extend its comment with a pointer to the new overload, so readers who need another rounding find it. The sentence about truncation stays, because it is still true.

The new overload takes the same four ints plus the rounding mode and returns the rounded quotient plus offset. It computes the product in int just like the original. This keeps the two forms aligned: with TRUNCATE they give identical results for every input, overflow wrap-around included. Its comment says the product can still overflow, so nobody assumes the new form is wider.

The division itself goes into a private helper, roundedDivide, placed at the end of the class. It first rejects a null mode with NullPointerException. Without that check, a null mode would be silently accepted whenever the division happened to be exact, and would throw only when the remainder was non-zero. An explicit early check makes the failure consistent. Next the helper computes the truncated quotient and the remainder with / and %. A mod of 0 therefore throws ArithmeticException from the same int division as the original method does, whatever mode is chosen.

If the remainder is zero, or the mode is TRUNCATE, the truncated quotient is the answer. Otherwise the exact quotient is negative exactly when dividend and divisor have opposite signs, which (dividend ^ divisor) < 0 tests without any multiplication. Because the truncated quotient always lies on the zero side of the exact value, the adjustments follow directly. FLOOR steps down by one only for a negative result. CEILING steps up by one only for a positive result. NEAREST compares twice the absolute remainder with the absolute divisor, and when it is at least as large it steps one further away from zero. That gives ties away from zero.

I use a manual sign test for floor instead of Math.floorDiv. That keeps all modes on one code path, and it avoids relying on a library method that is newer than parts of the platform this code targets. For the NEAREST comparison I widen the remainder and divisor to long before taking Math.abs. Math.abs(Integer.MIN_VALUE) stays negative in int, and doubling an int remainder close to the limits could overflow.

There are a few edge cases to think through. The quotient adjustment can never overflow: it only happens when the remainder is non-zero, so the divisor's magnitude is at least 2 and the quotient's magnitude is at most about half the int range. Integer.MIN_VALUE divided by -1 overflows to Integer.MIN_VALUE in Java, but its remainder is 0, so no mode adjusts it, and all modes agree with the original wrap-around. A negative mod works because only the sign relation matters: 7 / -2 truncates to -3, the signs differ, and FLOOR gives -4, CEILING -3 and NEAREST -4. The default branch of the switch cannot be reached with the current constants. It throws IllegalArgumentException built through concatTwo, the file's own helper, so a constant added later without handling fails loudly.

Now the worked examples. With signum -1, scale 7, mod 2 and offset 10, the product is -7. The present method gives -7 / 2 = -3 and returns 7. The new overload with TRUNCATE also returns 7. With FLOOR the quotient becomes -4 and the result is 6. With CEILING it stays -3 and the result is 7. With NEAREST the remainder is -1: twice its magnitude is 2, which equals the divisor's magnitude, so this is a tie and it goes away from zero to -4, giving 6. With signum 1, scale 5, mod 3 and offset 0, the product is 5 and the present method gives 1. TRUNCATE gives 1, FLOOR gives 1, CEILING gives 2, and NEAREST gives 2 because twice the remainder 2 is 4, which is at least 3.

The class-level comment currently says that no helper depends on another. That stops being strictly true, since the new overload goes through the private division helper, and the default branch uses concatTwo. I reword the comment to mention the choice of rounding and to name that exception, so it does not become false.

No other file needs to change. The existing signature, name and behaviour of intScaledOffset are untouched, and so is every other helper. The callers I know of use sinScaledOffset, computeDoubles, concatTwo and newBuilderOf, none of which I touch, so they keep compiling and produce the same values. The enum is public and nested in CalendarUtils, and callers refer to it by that name when they pick a mode.

A test should pin down several things. For every mode and a spread of signs, TRUNCATE must match the four-argument form exactly, including an overflowing product such as Integer.MAX_VALUE times 2. The -7 / 2 and 7 / 2 cases must give the values listed in the enum's comments. Ties must go away from zero in both directions: 7 / 2 gives 4 and -7 / 2 gives -4. Non-ties must round correctly, for example 5 / 3 gives 2 and 4 / 3 gives 1. A negative mod must be covered. A mod of 0 must throw ArithmeticException in every mode. A null mode must throw NullPointerException even when the division is exact. Integer.MIN_VALUE with mod -1 must give the same wrapped result in all four modes.

@@ -1,7 +1,9 @@
 /*
- * Stateless static helpers for integer and sine scaling, string building through StringBuilder
- * with an optional starting capacity, a Julian-day conversion through PanchangCalculator, and
- * reading a binder interface from a Parcel. None depends on another, so each can be called alone.
+ * Stateless static helpers for integer scaling with a choice of rounding for the division, sine
+ * scaling, string building through StringBuilder with an optional starting capacity, a Julian-day
+ * conversion through PanchangCalculator, and reading a binder interface from a Parcel. Apart from
+ * the rounding overload of intScaledOffset, which goes through a private division helper, none
+ * depends on another, so each can be called alone.
  */
 package app.calendar.util;
 
@@ -17,12 +19,39 @@
 
 public class CalendarUtils {
     /**
+     * How the division in intScaledOffset is rounded when the quotient is not whole. Every mode
+     * gives the same result as plain int division when mod divides the product exactly.
+     */
+    public enum Rounding {
+        /** Toward zero, as plain int division does: -7 / 2 gives -3 and 7 / 2 gives 3. */
+        TRUNCATE,
+        /** Toward negative infinity: -7 / 2 gives -4 and 7 / 2 gives 3. */
+        FLOOR,
+        /** Toward positive infinity: -7 / 2 gives -3 and 7 / 2 gives 4. */
+        CEILING,
+        /** To the closest whole number, ties away from zero: -7 / 2 gives -4 and 7 / 2 gives 4. */
+        NEAREST
+    }
+
+    /**
      * This evaluates as (signum * scale) / mod, and integer division truncates toward zero. For
      * example, signum -1, scale 7, mod 2 and offset 10 give -7 / 2 = -3, so the result is 7. A mod
-     * of 0 throws ArithmeticException, and the product can overflow int.
+     * of 0 throws ArithmeticException, and the product can overflow int. Use the overload that
+     * takes a Rounding to floor, ceil or round the quotient instead.
      */
     public static int intScaledOffset(int signum, int scale, int mod, int offset) {
         return signum * scale / mod + offset;
+    }
+
+    /**
+     * Same as intScaledOffset(signum, scale, mod, offset), but the quotient (signum * scale) / mod
+     * is rounded as rounding says before offset is added. For example, signum -1, scale 7, mod 2
+     * and offset 10 give 7 with TRUNCATE, 6 with FLOOR, 7 with CEILING and 6 with NEAREST. The
+     * product is still computed in int and can overflow, a mod of 0 still throws
+     * ArithmeticException, and a null rounding throws NullPointerException.
+     */
+    public static int intScaledOffset(int signum, int scale, int mod, int offset, Rounding rounding) {
+        return roundedDivide(signum * scale, mod, rounding) + offset;
     }
 
     /**
@@ -168,4 +197,33 @@
                 .append(part4)
                 .toString();
     }
+
+    private static int roundedDivide(int dividend, int divisor, Rounding rounding) {
+        if (rounding == null) {
+            throw new NullPointerException("rounding");
+        }
+        final int quotient = dividend / divisor;
+        final int remainder = dividend % divisor;
+        if (remainder == 0 || rounding == Rounding.TRUNCATE) {
+            return quotient;
+        }
+        // The exact quotient is negative when the signs differ. quotient was truncated toward
+        // zero, so stepping away from zero means -1 for a negative result and +1 otherwise.
+        final boolean negative = (dividend ^ divisor) < 0;
+        switch (rounding) {
+            case FLOOR:
+                return negative ? quotient - 1 : quotient;
+            case CEILING:
+                return negative ? quotient : quotient + 1;
+            case NEAREST:
+                // Widen to long so that Math.abs of Integer.MIN_VALUE cannot overflow.
+                final long twiceRemainder = 2L * Math.abs((long) remainder);
+                if (twiceRemainder >= Math.abs((long) divisor)) {
+                    return negative ? quotient - 1 : quotient + 1;
+                }
+                return quotient;
+            default:
+                throw new IllegalArgumentException(concatTwo("Unknown rounding ", rounding.name()));
+        }
+    }
 }
